An invited order carries several values whose declared type says nothing about what they hold: the item and member ids, the item total, the count of members not joined, the payment success time, and an item's third parameter. Every screen has to inspect the runtime type itself, and a plain cast to a whole number fails when the value arrives as 1250.0. Make these readable as ordinary ids, numbers and text straight from the order, with null when a value does not fit. The existing fields, their types and how orders are constructed must stay the same.

The comment on MainOrder states the problem outright: several fields are typed Any, so callers must check the runtime type before using them. ItemOrder has the same trouble on a smaller scale, since its comment says param3 is Any while param1 and param2 are not. The model knows what kind of value belongs in each of these places, yet it hands the question to every caller, and each caller has to answer it alone.

The checking is easy to get wrong. These objects are probably filled by a JSON decoder, and when the target type is Any, common decoders deliver a number as a Double. Suppose itemTotalAmount holds 1250.0. A caller who writes a cast to Int, reasonably enough given that totalAmount is an Int, gets a ClassCastException. A caller who uses the safe cast gets null and shows nothing. Neither learns that the value is simply 1250 in a different box.

The obvious alternative is to change the declared types, making the total an Int and the ids a list of strings. I don't want that. It changes the constructor, it breaks any code that already passes or inspects an Any, and it makes decoding fail if the server ever sends a different shape. The declared type probably reflects real uncertainty about the payload, so I keep the raw field and put a typed reading beside it: itemIdList, itemTotalAmountValue, memberIdList, notJoinCountValue and paySuccessTimeValue on MainOrder, and param3Text on ItemOrder.

Each reading is a computed property with a getter and no backing field. That matters in a data class: only constructor properties take part in equals, hashCode, copy and toString, so those don't move. A decoder that works on fields sees nothing new either. A lazy delegate would save repeated conversion, but it would add a stored field to every order, and a decoder that skips the constructor could leave that field unset. The conversions are cheap enough to run on each read. If some code serializes these objects through their getters, the extra properties would appear in its output, so that still has to be checked.

The core is one function, wholeNumberOf, which the other conversions share. A Long comes back as it is and an Int is widened. Any other Number goes through Double and is accepted only if it has no fractional part, so 1250.0 gives 1250 while 12.5 gives null. I prefer null to rounding here, because a quietly truncated amount is worse than a missing one. Not-a-number and the infinities also give null, since their remainder by 1.0 never equals zero. A String is trimmed and parsed, so "1250" reads as 1250 and "abc" gives null.

Large numbers need care. A Double holds whole numbers exactly only up to 9007199254740991 before neighbours start to merge, and long numeric ids can easily pass that. An id that arrives as 1.2345678901234567E18 may already have lost its last digits, and turning it back into text would produce an id that looks right and belongs to something else. So wholeNumberOf refuses a Double outside that range. An id that arrives as a String is untouched by this, because textOf returns strings exactly as given.

The two Int readings get a further step. intOf accepts the Long only if it survives a round trip through Int, so 3000000000.0 gives null instead of wrapping to a negative number. The payment time stays a Long. A typical value in milliseconds, such as 1612345678000, is far beyond Int but well inside the exact range of a Double, so 1.612345678E12 comes back as 1612345678000.

For the ids I accept a list, or one string with commas between the entries. The second form is my guess at the other likely shape, and it costs one branch. Take itemIds holding a list of "7" and 8.0: today the caller gets an Any and has to cast both the list and its entries, and the 8.0 would print with its decimal part. With the new property the result is "7" and "8". The string "3, 4," gives "3" and "4", with the blank tail dropped. If any list entry can't be read, the whole result is null, because a shortened list would pass for a complete one.

Null therefore means that no reading exists, and an empty list means there really are no ids. The helpers take a nullable parameter on purpose. A decoder that bypasses Kotlin's null checks can leave null in a field declared as Any, and in that case the typed reading is null as well and doesn't crash.

I leave mainOrderMembers and supportStandard alone. Nothing in the model suggests a simple type for them, and inventing a structure would only move the guesswork here. The MainOrder comment has to change accordingly: it should say which fields have a typed reading and that these two still need a check by the caller. The order product adapter takes a list of ItemOrder, and it compiles as before because the constructor keeps its parameters and types.

A test should build an order with a total of 1250.0 and expect 1250, then try 12.5, "abc" and 3000000000.0 and expect null for each. For ids it should cover the mixed list, the comma string, an empty list, a list with one unreadable entry, and a Double beyond the exact range. For param3 it should check that "007" stays "007", that 5.0 becomes "5", and that a map gives null. One last check should confirm that the raw fields still return exactly what was passed in.

@@ -5,6 +5,41 @@
  * read-only except sysStarTime, which can be changed after construction.
  */
 package com.elbenex.client.entity
+
+/** Up to this size every whole number has a Double of its own; beyond it neighbours merge. */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads value as a whole number, or gives null when it is not one. An untyped number may arrive
+ * as a Double, so 1250.0 counts as 1250; a Double too large to be exact is refused.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }
+        ?.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun intOf(value: Any?): Int? =
+    wholeNumberOf(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+private fun textOf(value: Any?): String? =
+    value as? String ?: wholeNumberOf(value)?.toString()
+
+/**
+ * Reads value as ids, given either as a list or as one comma-separated string. A single
+ * unreadable list entry makes the whole result null, so a shortened list never looks complete.
+ */
+private fun idsOf(value: Any?): List<String>? {
+    return when (value) {
+        is List<*> -> value.map { textOf(it) ?: return null }
+        is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        else -> null
+    }
+}
 
 /**
  * result holds one page's entries, while pageSize, pageStart, total and totalPage sit beside it;
@@ -42,8 +77,10 @@
         var sysStarTime:Long,
     ) {
         /**
-         * Several fields are typed Any, so callers must check their runtime type before using
-         * them.
+         * Several fields are typed Any. For itemIds, itemTotalAmount, memberIds, notJoinCount and
+         * paySuccessTime the properties in the body give a typed reading, null when the value does
+         * not fit. For mainOrderMembers and supportStandard callers must still check the runtime
+         * type before using them.
          */
         data class MainOrder(
             val beginTime: Long,
@@ -81,9 +118,29 @@
             val teamType: Int,
             val totalAmount: Int
         ) {
+            /** itemIds as text; empty when there are none, null when they cannot be read. */
+            val itemIdList: List<String>?
+                get() = idsOf(itemIds)
+
+            /** itemTotalAmount as a whole number, like the other amounts. */
+            val itemTotalAmountValue: Int?
+                get() = intOf(itemTotalAmount)
+
+            /** memberIds as text; empty when there are none, null when they cannot be read. */
+            val memberIdList: List<String>?
+                get() = idsOf(memberIds)
+
+            /** notJoinCount as a whole number. */
+            val notJoinCountValue: Int?
+                get() = intOf(notJoinCount)
+
+            /** paySuccessTime as a Long, like the other times. */
+            val paySuccessTimeValue: Long?
+                get() = wholeNumberOf(paySuccessTime)
+
             /**
              * mainOrderId links an item back to its MainOrder. param3 is typed Any, unlike param1
-             * and param2.
+             * and param2; param3Text reads it as text.
              */
             data class ItemOrder(
                 val createTime: Long,
@@ -97,7 +154,11 @@
                 val param2: String,
                 val param3: Any,
                 val shopType: Int
-            )
+            ) {
+                /** param3 as text, or null when it is neither a string nor a whole number. */
+                val param3Text: String?
+                    get() = textOf(param3)
+            }
         }
     }
 }
